The download list adapter fails with unhelpful exceptions when its data does not match what it expects. If fewer than two groups are supplied, a group is null, a child index is out of range, or a download has no state, the crash is a bare NullPointerException or a generic index error from inside a list. Nothing says which group or download was wrong. A failed icon load probably hands a null bitmap to the corner rounding. An impossible selection is stored silently. Each of these failures should name the group, child or download involved, and a failed icon load should leave the default icon in place.

The adapter's data is a list of DownloadGroup objects, and the field comment says it must hold at least two. getGroupCount always returns 2, and getGroupView reads groups 0 and 1 by position. If the list is shorter, none of the lookups check first. getChildrenCount, getDownloadGroup, getDownloadInfo and getChildId all call downLoadItems.get(groupPosition) directly, so the failure is whatever the list implementation throws. Usually that is an IndexOutOfBoundsException whose message gives only an index and a size, with no hint that the adapter insists on two groups.

Children fail in the same way. getDownloadInfo chains downLoadItems.get(groupPosition).getChildren().get(childPosition). A null children list gives a NullPointerException with no context. An index past the end gives the list's own index message, which does not mention the group. getChildrenCount already treats null children as zero, so the list can report zero children for a group while getDownloadInfo still crashes on it. I want both methods to read a group the same way.

I am putting the checks in getDownloadGroup, because every other lookup can go through it. It will first fail with an IllegalStateException when the list itself is null, saying that the groups have not been set and how many the adapter needs. Next, a position outside the list gives an IndexOutOfBoundsException that names the requested group, the number of groups supplied and the fixed count of 2 from getGroupCount. Last, a null entry gives an IllegalStateException naming the group. The out-of-range case keeps its exception type, so code that catches IndexOutOfBoundsException still sees one; only the message improves.

I also considered checking the list once, in the constructor and in setDownLoadItems, and rejecting anything shorter than two groups there. That would catch the mistake where it is made. But the activity hands a groups variable to both the constructor and setDownLoadItems, and probably fills or refreshes it in place. An early size check could reject a list that is valid by the time it is drawn. Checking at the point of use leaves every current construction path working and still says exactly what is missing.

getChildrenCount then reads the children once through getDownloadGroup and returns zero for null, or the list size otherwise. That matches today: the old expression returned 0 for null or empty children and the size otherwise, and an empty list's size is 0 anyway. getChildId reuses getChildrenCount and keeps its rule of 0 for a group without children and childPosition otherwise.

getDownloadInfo works out the child count the same way, treating null children as zero. A childPosition below zero or not below that count gives an IndexOutOfBoundsException naming the child, the group and the count. A null entry in the children list gives an IllegalStateException. Today a null child is returned as is and getChildView trips over it at downLoad.getName(), far from the cause.

For example, take a list holding one group and a call to getChildrenCount(1). Today this fails inside the list with something like index 1, size 1. With the change it fails with "Download group 1 requested, but the list holds only 1 group(s); the adapter always shows 2". A second example is a group 0 whose children are null, followed by getDownloadInfo(0, 0). Today that is a NullPointerException. It becomes an IndexOutOfBoundsException reading "Download 0 requested in group 0, which holds 0 downloads". A group with three children asked for child 3 gives "Download 3 requested in group 0, which holds 3 downloads".

getChildView has its own hidden requirement: the download must have a state. downLoad.getDownType().getLabel() and the switch on getDownType() both throw a NullPointerException when the state is null, and the trace names no download. Right after fetching the DownloadInfo, I check for a null state and throw an IllegalStateException with the download's id, its name and its group. The row cannot be drawn without a state, because the action icon and status text depend on it, so failing with a clear message is better than guessing an icon.

The icon callback passes imageBitmap straight to BitmapUtils.roundCorners, which probably cannot handle null, so a failed download of an icon would crash rendering. When the bitmap is null, the callback will report it through Logger.report, as the row click already does, and return. The default icon set during binding stays in place. The tag check after it is unchanged, so a row rebound to another download still ignores a late bitmap.

setSelection says outright that it does no range check. A pair such as (0, 5) in a group of two children is stored silently, and no row shows its delete area. A mixed pair such as (-1, 3) is half a selection, which the field comment rules out. I am making setSelection accept (-1, -1) as the clear value. For anything else it throws an IllegalArgumentException when the group is outside 0 to getGroupCount() - 1, or when the child is outside the group's children. The check runs before the fields are assigned, so a rejected call leaves the old selection and triggers no redraw. The row click listener always passes the position of a row that was just drawn, so it still passes. If the list shrank between binding and the click, a stale listener could now throw where it used to store a dead selection. That is unlikely, because notifyDataSetChanged rebinds the rows, and it is an error the caller should see.

The field comment on downLoadItems now needs to say what happens when the list is too short or holds a null group. The comment in setSelection that says there is no range check becomes false and has to say what is checked instead. The comment in getChildrenCount stays true in meaning, and I keep it.

Apart from the messages, callers see nothing new. getGroupView, getChildrenCount and getChildId return the same values for valid data. Positions are the same. The messages 51 and 56 are unchanged. getDownloadGroup and getDownloadInfo return the same objects for valid input. The exception types change only where a null list, a null group, null children, a null child or a null download state is met: these used to surface as NullPointerException or a later crash, and now surface as IllegalStateException or IndexOutOfBoundsException with context.

Tests should pin down several cases. A one-group list should give an IndexOutOfBoundsException from getChildrenCount(1) whose message mentions both 1 and 2. Null children should give a count of 0 and a clear exception from getDownloadInfo. A null download state should make getChildView fail with a message naming the download id. setSelection(0, 5) on a two-child group should throw and leave getSelectedGroup and getSelectedChild unchanged. setSelection(-1, -1) should still clear the selection. Calling the image callback with a null bitmap should leave the view's image unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Must hold at least two groups, since getGroupCount returns 2 and getGroupView reads groups 0
-	 * and 1 directly.
+	 * and 1 directly. A shorter list, or a null group, fails on first use with a message naming the
+	 * missing group.
 	 */
 	private List<DownloadGroup> downLoadItems;
 	Context context;
@@ -85,7 +86,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Null or empty children count as zero, but the group index itself must exist in the list.
-		return downLoadItems.get(groupPosition).getChildren()==null || downLoadItems.get(groupPosition).getChildren().isEmpty() ? 0 : downLoadItems.get(groupPosition).getChildren().size() ; 
+		List<DownloadInfo> children = getDownloadGroup(groupPosition).getChildren();
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -94,7 +96,20 @@
 	}
 
 	public DownloadGroup getDownloadGroup(int groupPosition) {
-		return downLoadItems.get(groupPosition);
+		if (downLoadItems == null) {
+			throw new IllegalStateException("Download groups have not been set; the adapter needs "
+					+ getGroupCount() + " groups");
+		}
+		if (groupPosition < 0 || groupPosition >= downLoadItems.size()) {
+			throw new IndexOutOfBoundsException("Download group " + groupPosition
+					+ " requested, but the list holds only " + downLoadItems.size()
+					+ " group(s); the adapter always shows " + getGroupCount());
+		}
+		DownloadGroup group = downLoadItems.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Download group " + groupPosition + " is null");
+		}
+		return group;
 	}
 
 	@Override
@@ -103,7 +118,18 @@
 	}
 
 	public DownloadInfo getDownloadInfo(int groupPosition, int childPosition) {
-		return downLoadItems.get(groupPosition).getChildren().get(childPosition);
+		List<DownloadInfo> children = getDownloadGroup(groupPosition).getChildren();
+		int count = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Download " + childPosition + " requested in group "
+					+ groupPosition + ", which holds " + count + " downloads");
+		}
+		DownloadInfo info = children.get(childPosition);
+		if (info == null) {
+			throw new IllegalStateException("Download " + childPosition + " in group "
+					+ groupPosition + " is null");
+		}
+		return info;
 	}
 
 	@Override
@@ -114,7 +140,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return downLoadItems.get(groupPosition).getChildren()==null || downLoadItems.get(groupPosition).getChildren().isEmpty() ? 0 : childPosition ; 
+		return getChildrenCount(groupPosition) == 0 ? 0 : childPosition;
 	}
 
 	@Override
@@ -191,6 +217,12 @@
 		// The delete area is hidden first and shown again below only for the selected child, so a
 		// recycled row never keeps it.
 		final DownloadInfo downLoad = getDownloadInfo(groupPosition, childPosition);
+		// The status text and the action icon both depend on the state, so a row cannot be drawn
+		// without one.
+		if (downLoad.getDownType() == null) {
+			throw new IllegalStateException("Download " + downLoad.getId() + " (" + downLoad.getName()
+					+ ") in group " + groupPosition + " has no download state");
+		}
 		holder.nameTv.setText(downLoad.getName());
 		holder.versionTv.setText("版本 "+downLoad.getVersion());
 		holder.statusTv.setText(downLoad.getDownType().getLabel() );
@@ -202,6 +234,11 @@
 			Bitmap avararBmp = imageLoader.load(holder.appIconIv, downLoad.getIconUrl() , downLoad.getId(),
 					new ImageCallback() {
 						public void onImageLoaded(Bitmap imageBitmap,ImageView imageView, long iconId) {
+                            // A failed load keeps the default icon instead of passing null to roundCorners.
+                            if (imageBitmap == null) {
+                                Logger.report("icon", "no bitmap loaded for download " + iconId);
+                                return;
+                            }
                             if (imageView != null && iconId == (Long) imageView.getTag()) {
                                 imageView.setImageBitmap(BitmapUtils.roundCorners(imageBitmap, 10));
                             }
@@ -315,7 +352,20 @@
 	 * @param selChild
 	 */
 	public void setSelection(int selGroup,int selChild) {
-		// No range check; setSelection(-1, -1) clears the selection.
+		// setSelection(-1, -1) clears the selection; any other pair must name an existing child.
+		// A rejected pair leaves the current selection as it is.
+		if (selGroup != -1 || selChild != -1) {
+			if (selGroup < 0 || selGroup >= getGroupCount()) {
+				throw new IllegalArgumentException("Cannot select group " + selGroup
+						+ "; the adapter shows groups 0 to " + (getGroupCount() - 1)
+						+ ", or -1 with child -1 to clear");
+			}
+			int count = getChildrenCount(selGroup);
+			if (selChild < 0 || selChild >= count) {
+				throw new IllegalArgumentException("Cannot select download " + selChild
+						+ " in group " + selGroup + ", which holds " + count + " downloads");
+			}
+		}
 		this.selectedGroup = selGroup;
 		this.selectedChild = selChild;
 		notifyDataSetChanged();
